When a page asks to open another page in a new web activity, the fragment builds the child's launch settings from scratch. A local child page always gets the one bundled web module and its fixed asset archive, even when this fragment runs its own local module, and the child never receives this fragment's client id. Subclasses also cannot adjust or refuse such launches. Local child pages should inherit the parent's module and client, and fall back to the bundled module only when there is nothing to inherit. Subclasses should be able to customise the child's settings or block the launch.

Today the command listener's onOpenWebViewActivity creates a fresh AccountSdkExtra from AccountSdk.getAppClientKey(). For a local URL it resolves the address with AccountSdkWebViewActivity.getLocalOrDevUrl, sets mIsLocalUrl, and hard-codes mLocalModular to "MTAccountWebUI" and mLocalModularAssetsPath to "webH5/MTAccountWebUI/v1.5.5.2.zip". It also turns on mIsInitMTAppClientInfo. For a network URL it copies the URL and sets mIsLocalUrl to false. The extra then goes straight to AccountSdkWebViewActivity.start. Nothing in that path looks at mBaseExtra, so the child ignores whatever configuration this fragment was opened with.

That matters in two ways. A fragment that runs its own local module, with its own mLocalModular and assets path in mBaseExtra, opens local children out of a different archive, so relative pages from its module probably cannot be found. The child also does not get this fragment's client id. The subclass builds its init parameters with getInitJsParamsMap(mBaseExtra.mCurClientId), so a child started with only the app client key probably identifies itself as a different client than its parent.

I build the child extra in one protected method, createChildWebExtra(boolean isLocalUrl, String url), and have the listener call it. I do not patch more fields inline in the anonymous listener because the method also gives subclasses the two things they are missing: they can override it to tweak the extra, and they can return null to keep a page from opening anything. The listener returns early on null. A comment on the call site still warns that the context cast throws ClassCastException for a non-Activity context, and that stays true.

The inheritance rule for local children is this. If mBaseExtra.mIsLocalUrl is true and both mLocalModular and mLocalModularAssetsPath are non-empty, the child reuses them. Otherwise it falls back to the bundled module. I need both values together, because a module name with a foreign asset path, or the reverse, would be inconsistent. A parent that loads a network URL has no module of its own, so its local children keep today's default. I move the two literals into named private constants next to the request codes so the fallback reads clearly and both strings stay character for character as they are now.

The client id is copied from mBaseExtra.mCurClientId for both local and network children. The field is read elsewhere as a plain member of the extra, so it is probably assignable in the same way as url and the module fields. That still has to be checked against AccountSdkExtra. When the parent was itself built from the default client key, the copy should be the same value the constructor already sets, so nothing changes for the common case.

I leave mIsInitMTAppClientInfo alone. Local children still get true, as today. Network children still get whatever the fresh extra defaults to and do not inherit the parent's flag. Changing what a network child sends is a separate decision from the module problem, and it could expose parameters to pages that never received them. getLocalOrDevUrl is still applied only to local URLs, exactly as before.

Example one: the parent is local with mLocalModular "AccountH5" and mLocalModularAssetsPath "webH5/AccountH5/v2.zip", and the page asks for a local child at "index.html". Today the child opens with module "MTAccountWebUI" and path "webH5/MTAccountWebUI/v1.5.5.2.zip". With the new method it opens with "AccountH5" and "webH5/AccountH5/v2.zip", plus the parent's client id.

Example two: the parent loads a network URL and the page asks for a local child. mBaseExtra.mIsLocalUrl is false, so the child gets "MTAccountWebUI" and "webH5/MTAccountWebUI/v1.5.5.2.zip", the same as today. A request for a network child is unchanged apart from the copied client id.

Edge cases. A parent marked local but missing its assets path falls back to both defaults rather than mixing values. A subclass returning null means no activity starts, and nothing is posted back to the page, which matches how the listener already treats this command as fire-and-forget. The class header comment should mention that subclasses can shape these launches, and the old inline comment about always using the fixed module becomes the new method's documentation.

A test should pin down four things. A local parent with both module values passes them to a local child. A parent with only one of the two values, or a network parent, yields the default pair. The client id is carried to both kinds of child. An override returning null prevents AccountSdkWebViewActivity.start from being called.

@@ -4,7 +4,8 @@
  * attach the two listener objects, then firstRequest to load either a local asset module or a
  * network URL. The navigation listener routes URIs whose scheme matches getJSScheme into the
  * subclass's progressJS. The command listener serves page requests for synchronous HTTP proxying,
- * file downloads, new web activities, and camera or album picks. mWebView, initJsParamsMap and
+ * file downloads, new web activities (whose launch extra subclasses can shape through
+ * createChildWebExtra), and camera or album picks. mWebView, initJsParamsMap and
  * mBaseExtra are state that requestURL reads, so initWebview must run before firstRequest.
  */
 package com.renvozo.library.account.fragment;
@@ -260,20 +261,11 @@
 
         @Override
         public void onOpenWebViewActivity(Context context, boolean islocalUrl, String url, String s2, OpenWebViewConfig openWebViewConfig) {
-            // Starts from a fresh extra rather than mBaseExtra, so this fragment's settings carry
-            // over only where they are set again below.
-            AccountSdkExtra accountSdkExtra = new AccountSdkExtra(AccountSdk.getAppClientKey());
-            if (islocalUrl) {
-                // Local pages always open the fixed MTAccountWebUI module zipped in assets, with
-                // app client parameters enabled; getLocalOrDevUrl resolves the URL.
-                accountSdkExtra.url = AccountSdkWebViewActivity.getLocalOrDevUrl(url);
-                accountSdkExtra.mIsLocalUrl = true;
-                accountSdkExtra.mLocalModular = "MTAccountWebUI";
-                accountSdkExtra.mIsInitMTAppClientInfo = true;
-                accountSdkExtra.mLocalModularAssetsPath = "webH5/MTAccountWebUI/v1.5.5.2.zip";
-            } else {
-                accountSdkExtra.url = url;
-                accountSdkExtra.mIsLocalUrl = false;
+            // createChildWebExtra decides what the child inherits; a null extra means the
+            // subclass refused the launch, so nothing is started.
+            AccountSdkExtra accountSdkExtra = createChildWebExtra(islocalUrl, url);
+            if (accountSdkExtra == null) {
+                return;
             }
             // The cast requires the command's context to be an Activity; a different Context type
             // throws ClassCastException here.
@@ -380,6 +372,13 @@
     private static final int JSBRIDGE_REQUEST_CODE_ALBUM = 681;
 
     /**
+     * Module and zipped assets path used for local child pages when this fragment has no local
+     * module of its own to pass on.
+     */
+    private static final String DEFAULT_CHILD_LOCAL_MODULAR = "MTAccountWebUI";
+    private static final String DEFAULT_CHILD_LOCAL_MODULAR_ASSETS_PATH = "webH5/MTAccountWebUI/v1.5.5.2.zip";
+
+    /**
      * 请求来自本地还是网络的webui
      * @param url
      */
@@ -547,6 +546,39 @@
         });
     }
 //-----------------MTCommandScriptListener的内容结束--------------------------
+
+    /**
+     * Builds the extra for a page that the current page asks to open in a new web activity.
+     * The child keeps this fragment's client id. Local children reuse this fragment's module and
+     * assets path when it is itself local and has both; otherwise they open the bundled default
+     * module. Local children always have app client parameters enabled and get their URL resolved
+     * by getLocalOrDevUrl. Subclasses may override this to adjust the extra, or return null to
+     * keep the page from opening anything.
+     */
+    protected AccountSdkExtra createChildWebExtra(boolean isLocalUrl, String url) {
+        AccountSdkExtra accountSdkExtra = new AccountSdkExtra(AccountSdk.getAppClientKey());
+        accountSdkExtra.mCurClientId = mBaseExtra.mCurClientId;
+        if (isLocalUrl) {
+            accountSdkExtra.url = AccountSdkWebViewActivity.getLocalOrDevUrl(url);
+            accountSdkExtra.mIsLocalUrl = true;
+            accountSdkExtra.mIsInitMTAppClientInfo = true;
+            // Module name and assets path are taken together, so a child never mixes this
+            // fragment's module with the default archive or the reverse.
+            if (mBaseExtra.mIsLocalUrl && !TextUtils.isEmpty(mBaseExtra.mLocalModular)
+                    && !TextUtils.isEmpty(mBaseExtra.mLocalModularAssetsPath)) {
+                accountSdkExtra.mLocalModular = mBaseExtra.mLocalModular;
+                accountSdkExtra.mLocalModularAssetsPath = mBaseExtra.mLocalModularAssetsPath;
+            } else {
+                accountSdkExtra.mLocalModular = DEFAULT_CHILD_LOCAL_MODULAR;
+                accountSdkExtra.mLocalModularAssetsPath = DEFAULT_CHILD_LOCAL_MODULAR_ASSETS_PATH;
+            }
+        } else {
+            accountSdkExtra.url = url;
+            accountSdkExtra.mIsLocalUrl = false;
+        }
+        return accountSdkExtra;
+    }
+
     protected void onCallPageSuccess(WebView webView, String url) {
 
     }
